Each account row in the center list shows its amounts as bare text: a total of "1500" appears as "1500" and a paid amount of 150.5 as "150.5". The row should also offer both amounts as display text with exactly two decimals, so figures line up and read as money. Totals that are not numeric should still appear exactly as received.

The class keeps totalAmount as a String straight from the response and paidAmount as a double. Nothing here prepares either value for display. The center screen sets the amount TextView from getTotalAmount(), so a row shows whatever text arrived: "1500" in one row, "1234.5" in the next, and perhaps "980.00" in a third. A paid amount turned into text with String.valueOf gives "150.5" or "0.0". Neither reads as a currency figure, and mixed precision down a list looks ragged.

I don't want to change getTotalAmount() or the field. SamastaCenterSubmitData copies the raw text through that getter, and the server probably expects it back unchanged. So I'll add separate read-only label methods that the screen can switch to, and leave the stored values alone. I format with String.format and an explicit Locale.US. With the device locale, a German phone would show "1500,00", which differs from the dot-separated text the server sends and that the rest of the app parses. I'm leaving out digit grouping and currency symbols; they are a product decision, not part of this fix.

The total is text, so it has to be parsed before formatting. If it is null or blank, the method returns it unchanged. Text that does not parse as a double is caught and also returned unchanged, so a row never shows less than it does today and never throws while the list is drawn. I trim before parsing so " 1500 " still formats. The paid amount is already numeric and formats directly.

Some examples. A totalAmount of "1500" reads "1500" today and "1500.00" as a label. "1234.5" becomes "1234.50". "abc" stays "abc", and null stays null. A paidAmount of 150.5 gives "150.50", and the default 0.0 gives "0.00". Tests should pin these cases down, including a locale-independence check under a comma-decimal default locale.

The response is probably mapped from fields rather than getters, so the extra getters should not leak into any payload, though that is worth checking.

@@ -7,6 +7,8 @@
  * paidAmount starts at 0.0 and checked starts at false.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.util.Locale;
 
 public class SamastaCenterData {
 
@@ -87,6 +89,28 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * totalAmount as display text with exactly two decimals, so "1500" reads "1500.00". Null,
+     * blank or non-numeric text comes back unchanged.
+     */
+    public String getTotalAmountLabel() {
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return totalAmount;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(totalAmount.trim()));
+        } catch (NumberFormatException e) {
+            return totalAmount;
+        }
+    }
+
+    /**
+     * paidAmount as display text with exactly two decimals, so 150.5 reads "150.50".
+     */
+    public String getPaidAmountLabel() {
+        return String.format(Locale.US, "%.2f", paidAmount);
     }
 
     // Setter Methods
